The teardown-ordering test waits for the bridge's disconnecting flag with an unbounded sleep loop. If the flag is never set, or is cleared before the loop sees it, the suite hangs instead of failing. The wait should be bounded and fail with a clear message. The mid-teardown DISCONNECTED step should also assert that the flag stays set.

In connectRefusedUntilTeardownEnds, after VpnBridge.disconnect() the test runs `while (!bridge.disconnecting) Thread.sleep(10);`. That loop has no exit other than the flag becoming true. A bridge that never sets disconnecting would hang the test forever instead of reporting a failure. So would a bridge whose executor finishes teardown and clears the flag before the test thread polls it. For a test whose whole purpose is to check that teardown sequencing works, a hang is the worst possible outcome. Test runners may or may not impose a timeout, and if they do, the hang gives no hint of which condition was wrong.

I want the wait in a small helper next to lastNativeLine. It polls the same flag with the same 10 ms sleep, but stops at a deadline taken from a Duration. Each time the flag is still false, it asserts that the deadline has not passed, with the message "disconnecting never set". java.time.Duration is already imported for idleFor, so no new import is needed. Dropping the loop and asserting disconnecting immediately after disconnect() would also work if the flag is set synchronously, which is probably the case given the DISCONNECTING line the other test sees right away. But that is an inference, and keeping a bounded poll tolerates either design.

The step right after the wait feeds a DISCONNECTED state in mid-teardown and then checks only that connect returns -1. That return value would also appear for other refusal reasons, such as connecting still being set. The comment claims the flag itself stays set, so I also assert `bridge.disconnecting` directly after updateStateString. This matches the DISCONNECTED row in statesForwardedWithTheFlagsTheyClear, which expects disconnecting to remain "true".

For a bridge that never sets disconnecting, the present loop spins indefinitely. With the new lines and a five-second limit, it fails after roughly five seconds with "disconnecting never set". For a correct bridge, the helper returns as soon as it sees the flag set, and the rest of the test proceeds as before apart from the one added assertion. No existing assertion is removed or loosened.

@@ -64,6 +64,18 @@
     static String lastNativeLine() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JalveToNative");
         return items.isEmpty() ? "" : items.get(items.size() - 1).msg;
+    }
+
+    /**
+     * Waits up to limit for the bridge to report disconnecting, failing instead of spinning
+     * forever when the flag is never seen set.
+     */
+    void awaitDisconnecting(Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!bridge.disconnecting) {
+            assertTrue("disconnecting never set", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -145,10 +157,11 @@
         ShadowVpnService.setPrepareResult(null);
         assertEquals(0, VpnBridge.connect(CONFIG));
         VpnBridge.disconnect();
-        while (!bridge.disconnecting) Thread.sleep(10);
+        awaitDisconnecting(Duration.ofSeconds(5));
         // A DISCONNECTED arriving mid-teardown leaves disconnecting set, so connect is still
         // refused.
         VpnStatus.updateStateString("DISCONNECTED", "", ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertTrue(bridge.disconnecting);
         assertEquals(-1, VpnBridge.connect(CONFIG));
         // The empty task is taken to finish after the queued teardown, which clears disconnecting.
         bridge.executor.submit(() -> {}).get();
